On the loan payment SMS screen, the code can only be submitted by tapping the next button. Someone who has just typed the code has no way to confirm from the keyboard. Pressing done on the on-screen keyboard, or Enter on a hardware one, should submit just as the button does, once per press, and do nothing while the button is disabled.

initViews attaches this fragment as click listener to getSmsCodeButton, nextButton and noSmsProtocolText, and that is all the input wiring it does. Nothing there connects the keyboard to the payment, so the code box keeps whatever editor action it has by default. The user types the code, then has to move to the button, which the on-screen keyboard may well be covering. Confirming a short code is the whole purpose of this screen, so the keyboard should be able to finish the job.

I want the key to go through nextButton.performClick() and not call the payment submission directly. The click handler is this fragment itself, and it probably validates the code, hides the keyboard and shows the loading dialog before anything is sent. A direct call would skip that or force me to duplicate it. One catch is that performClick() fires even on a disabled view, so I have to check isEnabled() myself; the shared base screen probably toggles the button, and the keyboard must not get around that.

The box also has to offer the done action. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any other flags set in the layout survive. A hardware Enter reaches an editor action listener differently: the action is IME_NULL with a real KeyEvent, and once the key down is consumed the key up arrives as well. Holding the key produces repeats. So the submission is tied to the first key down, while the other Enter events are consumed without submitting. Any other action returns false and keeps its default handling.

Take the code 123456 with the button enabled. Today pressing done triggers nothing that initViews has set up, and the user still has to tap the button. With the listener, done arrives as IME_ACTION_DONE with a null event, so the button is clicked once. With a hardware Enter, the down event with repeat count 0 clicks once, and the following up event is swallowed, so there is still a single click. If the button is disabled, both cases return true with no click, and the keyboard stays open for more typing.

LoanSmsActivity creates this fragment with the no-argument constructor, and that keeps working because the wiring lives entirely in initViews. An editor action listener is a single slot, so I still have to check that the base class does not already set one on smsCodeInput; if it does, mine would replace it. A test should pin down one click for done, one click for an Enter down and up pair, none for a repeated down or a disabled button, and a false return for an unrelated action such as IME_ACTION_NEXT. It should also confirm that existing IME flags are kept.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cfca.mobile.constant.CFCAPublicConstant;
 
@@ -81,6 +84,34 @@
         getSmsCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         noSmsProtocolText.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the payment through
+     * the next button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; the other keyboard flags of the input box are kept.
+        int imeFlags = smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     private void initHidePhone() {
         // Same rule as the phone tip: an empty masked phone keeps the inherited hidePhone.
